The detail-page tests find an operation by its label and click it, but they never check what else a state puts on the page. An unpaid order that also offered "确认收货", or a shipped order that still offered "去付款", would pass. Every confirmation dialog is also only ever accepted, so nothing covers a user who backs out of cancelling, receiving or deleting. The tests should pin down which operations each state shows and which it must not. They should also show that declining a confirmation leaves the order as it was.

Each test drives one order through a state and uses `clickOp` to press a button by its label. `clickOp` walks the children of `R.id.layout_op_btn`, casts each to `TextView` and clicks the first one whose text matches. When no label matches it throws an `AssertionError` naming the label. That proves the wanted operation is present. It proves nothing about the rest of the row. The file's header comment says the tests check "which operations each state offers", but the lines only check that one operation per step exists.

The risk is concrete. The page builds its buttons after the order loads; `openFirstOrder` waits for `layout_op_btn` to have at least one child. A state mapping that adds the wrong buttons still leaves the row non-empty, and `clickOp` still finds its label.

Take the unpaid order in `unpaidOrderIsPaidAgainOrCancelledFromItsPage`. If the row held "去付款", "取消支持" and "确认收货", the test would still click "去付款" and pass. A paid order offering "去付款" next to "修改收货地址" would pass the same way.

The second gap is the dialogs. Cancelling, confirming receipt and deleting all open a `MaterialDialog`, and every test presses `DialogAction.POSITIVE`. Nothing shows that `DialogAction.NEGATIVE` leaves the order alone and the page open. That matters for a destructive action such as "删除订单". A handler wired to any dismissal, rather than to the positive action, would delete or cancel the order and still pass every current test.

For the first gap I want two small checks next to `clickOp`. One asserts that labels are present and one asserts that labels are absent. Both read the labels through a shared helper that collects the text of every child of `layout_op_btn` in order. It casts to `TextView` exactly as `clickOp` does, so it adds no new assumption about the buttons.

I considered asserting the exact list of labels per state. That would also fix the order and rule out any future extra button, such as a contact or share operation. The tests have no basis for claiming that level of detail. The presence/absence pair says what the states are meant to guarantee: each state shows its own operations and none from other states. Each failure message carries the full label list, so a broken state shows what the page actually offered, not just which name was wrong.

The absent sets come from the labels the file already uses. An unpaid order must not show "修改收货地址", "申请退款", "确认收货", "评价" or "删除订单". A paid order must not show "去付款", "取消支持", "确认收货", "评价" or "删除订单". A shipped order must not show the payment, cancel and address operations, or review and delete. A received order must not show "去付款", "取消支持", "修改收货地址" or "确认收货".

I deliberately leave "申请退款" out of the shipped and received checks. Whether a refund can still be requested after shipping is a business rule these tests have no evidence for.

An example makes the difference clear. Say the page gives a shipped order the buttons "确认收货" and "修改收货地址". Today `shippedOrderShowsItsExpressAndIsReceivedThenDeleted` clicks "确认收货" and passes. With the new check, `assertLacks` sees "修改收货地址" among the labels and fails with "operation 修改收货地址 offered among [确认收货, 修改收货地址]".

Or take a received order missing "删除订单". Today that fails only later, inside `clickOp`, with "no operation 删除订单". It now fails right after the page opens, with a message listing the labels the page did show.

The review step in the shipped test also gets sharpened. Its comment says review goes through the image-upload screen, but it only checks `type` 4. The refund step checks the component class too. I add the same `UploadImageActivity_` class check so the assertion matches what the comment claims.

For the dialogs I add three tests that mirror the existing flows but decline. The first opens the unpaid order from `OrderTestSupport.confirm("1002")`, clicks "取消支持" and presses `NEGATIVE`. After `OrderTestSupport.settle()` lets pending work run, it checks that the dialog is no longer showing and that the page is not finishing. The status must still read "待付款". Reopening through `openFirstOrder` must show "待付款" again, with both "去付款" and "取消支持" on offer. Reopening matters because the server state is what a wrong handler would change, not the open page.

The second pays and ships an order the same way the shipped test does, through `payPage`, `submit_btn` and `server.shipOrder`. It then declines "确认收货". Reopened, the order must still read "已发货", still offer "确认收货", and not yet offer "评价" or "删除订单". That last point guards against receipt quietly happening anyway.

The third accepts the receipt, waits for "签收成功", and then declines "删除订单". The page must not be finishing. The list must still open an order whose number, with the "编号：" prefix stripped as elsewhere in the file, equals the one that was shipped, and it must still offer "评价" and "删除订单".

One edge case is `settle`. Without it, a negative handler that posts its work asynchronously could run after the assertions and go unnoticed. The existing test already uses `settle` to let pending animation and loading finish, so calling it here follows that precedent.

I keep `clickOp` and the existing positive flows as they are. The new checks are inserted after each status assertion, and no current assertion is loosened. The new helpers need `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse`. The header comment gains a sentence on declined confirmations so it describes the file again.

@@ -2,7 +2,9 @@
  * Drives an order's detail page through payment states against a stub server. Each test signs in
  * and saves an address, then creates an order through the confirmation or the pay page and opens
  * it from the order list with openFirstOrder. clickOp presses an operation button by its label.
- * The tests check which operations each state offers and the intent each one starts. One test also
+ * The tests check which operations each state offers, which it must not offer, and the intent each
+ * one starts. Declining a cancel, receipt or delete confirmation must leave the order as it was,
+ * still listed in the same state when it is opened again. One test also
  * checks that a pull-to-refresh on the address-change screen restores the order's own region after
  * a local pick.
  */
@@ -39,11 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,9 @@
         OrderTestSupport.confirm("1002");
         final OrderDetailsActivity_ details = openFirstOrder();
         assertEquals("待付款", OrderTestSupport.text(details, R.id.order_detail_order_status));
+        // An unpaid order is paid or cancelled; none of the later states' operations show yet.
+        assertOffers(details, "去付款", "取消支持");
+        assertLacks(details, "修改收货地址", "申请退款", "确认收货", "评价", "删除订单");
 
         // The pay operation starts a confirmation again, carrying the order's id.
         clickOp(details, "去付款");
@@ -99,6 +107,9 @@
         OrderTestSupport.nextStarted(pay);
         final OrderDetailsActivity_ details = openFirstOrder();
         assertEquals("已付款，等待发货", OrderTestSupport.text(details, R.id.order_detail_order_status));
+        // Once paid, the order can no longer be paid or cancelled, and it is not shipped yet.
+        assertOffers(details, "修改收货地址", "申请退款");
+        assertLacks(details, "去付款", "取消支持", "确认收货", "评价", "删除订单");
 
         clickOp(details, "修改收货地址");
         Intent edit = OrderTestSupport.nextStarted(details);
@@ -183,6 +194,9 @@
         // Opened again, so the page loads the shipped state.
         final OrderDetailsActivity_ details = openFirstOrder();
         assertEquals("已发货", OrderTestSupport.text(details, R.id.order_detail_order_status));
+        // A shipped order is received next; its address is fixed and review waits for the receipt.
+        assertOffers(details, "确认收货");
+        assertLacks(details, "去付款", "取消支持", "修改收货地址", "评价", "删除订单");
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_express).getVisibility());
         assertEquals("顺丰速运", OrderTestSupport.text(details, R.id.express_name));
         // The copy button puts the tracking number on the clipboard.
@@ -201,14 +215,84 @@
 
         // Reopened after receipt, since the page now offers review and delete.
         final OrderDetailsActivity_ received = openFirstOrder();
+        assertOffers(received, "评价", "删除订单");
+        assertLacks(received, "去付款", "取消支持", "修改收货地址", "确认收货");
         clickOp(received, "评价");
         Intent review = OrderTestSupport.nextStarted(received);
         // Review also goes through the image-upload screen, with type 4.
+        assertEquals(UploadImageActivity_.class.getName(), review.getComponent().getClassName());
         assertEquals(4, review.getIntExtra("type", 0));
         clickOp(received, "删除订单");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         OrderTestSupport.waitToast("删除成功");
         assertTrue(received.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheOrderAwaitingPayment() throws Exception {
+        OrderTestSupport.confirm("1002");
+        final OrderDetailsActivity_ details = openFirstOrder();
+        clickOp(details, "取消支持");
+        // The negative action only closes the dialog; the order is not cancelled and the page stays.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // settle lets any work the dialog posted run before the checks.
+        OrderTestSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals("待付款", OrderTestSupport.text(details, R.id.order_detail_order_status));
+
+        // Reopened from the list, the order still awaits payment and still offers both operations.
+        OrderDetailsActivity_ again = openFirstOrder();
+        assertEquals("待付款", OrderTestSupport.text(again, R.id.order_detail_order_status));
+        assertOffers(again, "去付款", "取消支持");
+    }
+
+    @Test
+    public void aDeclinedReceiptLeavesTheOrderShipped() throws Exception {
+        PayPageActivity_ pay = OrderTestSupport.payPage("1002");
+        pay.findViewById(R.id.submit_btn).performClick();
+        OrderTestSupport.nextStarted(pay);
+        String number = OrderTestSupport.text(openFirstOrder(), R.id.order_number).replace("编号：", "");
+        server.shipOrder(number, "顺丰速运", "SF1234567890");
+
+        final OrderDetailsActivity_ details = openFirstOrder();
+        clickOp(details, "确认收货");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        OrderTestSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+
+        // Without a receipt the order is still shipped, so review and delete are not offered yet.
+        OrderDetailsActivity_ again = openFirstOrder();
+        assertEquals("已发货", OrderTestSupport.text(again, R.id.order_detail_order_status));
+        assertOffers(again, "确认收货");
+        assertLacks(again, "评价", "删除订单");
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheReceivedOrderListed() throws Exception {
+        PayPageActivity_ pay = OrderTestSupport.payPage("1002");
+        pay.findViewById(R.id.submit_btn).performClick();
+        OrderTestSupport.nextStarted(pay);
+        String number = OrderTestSupport.text(openFirstOrder(), R.id.order_number).replace("编号：", "");
+        server.shipOrder(number, "顺丰速运", "SF1234567890");
+
+        OrderDetailsActivity_ shipped = openFirstOrder();
+        clickOp(shipped, "确认收货");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        OrderTestSupport.waitToast("签收成功");
+
+        final OrderDetailsActivity_ received = openFirstOrder();
+        clickOp(received, "删除订单");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        OrderTestSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(received.isFinishing());
+
+        // The order is still listed, so the list opens the same order with the same operations.
+        OrderDetailsActivity_ again = openFirstOrder();
+        assertEquals(number, OrderTestSupport.text(again, R.id.order_number).replace("编号：", ""));
+        assertOffers(again, "评价", "删除订单");
     }
 
     /**
@@ -258,4 +342,39 @@
         }
         throw new AssertionError("no operation " + name);
     }
+
+    /**
+     * Returns the labels of the operation buttons in their order on the page. Every child is cast
+     * to TextView, as in clickOp.
+     */
+    private static List<String> opLabels(OrderDetailsActivity_ details) {
+        ViewGroup ops = (ViewGroup) details.findViewById(R.id.layout_op_btn);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < ops.getChildCount(); i++) {
+            labels.add(((TextView) ops.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Asserts that every given label is among the operation buttons. The message lists the labels
+     * the page does offer.
+     */
+    private static void assertOffers(OrderDetailsActivity_ details, String... names) {
+        List<String> labels = opLabels(details);
+        for (String name : names) {
+            assertTrue("operation " + name + " missing from " + labels, labels.contains(name));
+        }
+    }
+
+    /**
+     * Asserts that none of the given labels is among the operation buttons, since each belongs to
+     * another state. The message lists the labels the page does offer.
+     */
+    private static void assertLacks(OrderDetailsActivity_ details, String... names) {
+        List<String> labels = opLabels(details);
+        for (String name : names) {
+            assertFalse("operation " + name + " offered among " + labels, labels.contains(name));
+        }
+    }
 }
